When turning on wake-up fails, the settings screen leaves no trace of why. The permission request only yields one combined yes/no, so nothing shows which of microphone or storage was refused. The overlay grant round trip is also unrecorded: which branch ran, and what came back from the overlay settings screen. I want logcat to show each step of the wake-up enable path so failures can be diagnosed.

Today `checkPermissions` asks for RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in one `rxPermissions.request` call. The subscriber gets only a single boolean. On `false` the user sees the guide dialog and the switch flips back off, but nothing records which of the three was missing. On `true`, `startFloatingButtonService` takes one of three silent branches: below M it sets the state directly, and on M and above it either already has the grant or opens overlay settings with request code 0. `onActivityResult` ignores `resultCode` and shows only a toast. So a user reporting "wake-up won't stay on" gives nothing to go on.

I want a tag constant and `android.util.Log`, which is part of the platform and needs only an import. I will log the aggregate result on entry to the subscriber. In the denial branch I will log each of the three permissions separately using `rxPermissions.isGranted(permission)`. That method belongs to the library the file already uses, and the local `rxPermissions` is effectively final, so the lambda can capture it. Switching to `requestEach` would also give per-permission results, but it changes the subscription's shape and the flow's behaviour. Here I only want to observe, so querying after the fact is the smaller step. On the overlay side I will log which branch `startFloatingButtonService` takes, including the SDK level when below M. `onActivityResult` will log `requestCode` and `resultCode` for every result and then whether `canDrawOverlays` holds once the user returns. The comment there says `resultCode` is not read. It becomes "only logged, not used to decide", and the branching stays exactly as it is.

Example one: the user refuses the microphone but has storage. Today the only visible effect is the guide dialog and the switch going off. With the logging, logcat shows "wake-up permissions granted=false". Then comes "wake-up permission android.permission.RECORD_AUDIO granted=false", followed by the two storage lines with granted=true. Example two: the overlay grant is missing on M or above. Today only the "当前无权限，请授权" toast appears. Now a warning says overlay settings are opening with request code 0. On return, "onActivityResult requestCode=0 resultCode=…" appears with whatever the settings screen returned, probably a cancel. After that comes "overlay permission after return canDrawOverlays=true" or false, next to the existing toast.

On edge cases: below M `isGranted` reports true for everything, and the denial branch is then probably unreachable, so the loop costs nothing there. The denial branch calls `binding.switchWakeup.setChecked(false)`, which reruns the switch's off branch. That path needs no extra logging; the denial log already explains it. `toSetting` calls `checkPermissions` again, and each retry logs afresh, which is what I want. No toast text, stored key or call order changes. The subscriber still has no error consumer, but that is a behavioural matter and outside this logging work.

A test on an emulator should check three things. Denying only RECORD_AUDIO must produce exactly one per-permission granted=false line, naming that permission. Granting all three on M or above without overlay must log the settings launch and then, on return, both the request/result codes and the `canDrawOverlays` value. Toggling the switch off must still save false without new permission logs.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.AdapterView;
@@ -38,6 +39,8 @@
 import java.util.LinkedHashMap;
 
 public class SettingActivity extends CommonSpeechActivity {
+
+    private static final String TAG = "SettingActivity";
 
     /**
      * Assigned in onCreate before initView runs, so every listener below can use it without a null
@@ -163,6 +166,7 @@
         rxPermissions.request(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
+                    Log.i(TAG, "wake-up permissions granted=" + granted);
                     if (granted) {
                         // 开启悬浮键
                         startFloatingButtonService();
@@ -183,6 +187,14 @@
                         // 保存状态
                         CommonConfig.setWakeUp(true);
                     } else {
+                        // The request only reports whether all three were granted, so record each
+                        // one to tell a refused microphone from refused storage.
+                        for (String permission : new String[]{Manifest.permission.RECORD_AUDIO,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                Manifest.permission.READ_EXTERNAL_STORAGE}) {
+                            Log.w(TAG, "wake-up permission " + permission + " granted="
+                                    + rxPermissions.isGranted(permission));
+                        }
                         // The user is guided to grant storage and microphone access; toSetting
                         // calls checkPermissions again, so a later grant reruns this whole flow.
                         LauchSysAppUtil.getInstance().guideGettingPermmition(SettingActivity.this,
@@ -226,24 +238,30 @@
         // 检测当前Android系统版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(this)) {
+                Log.w(TAG, "overlay permission missing, opening overlay settings with request code 0");
                 Toast.makeText(this, "当前无权限，请授权", Toast.LENGTH_SHORT).show();
                 FloatingWindowUtil.setFloatingShowState(false);
                 startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 0);
             } else {
+                Log.i(TAG, "overlay permission already held");
                 FloatingWindowUtil.setFloatingShowState(true);
             }
         } else {
+            Log.i(TAG, "SDK " + Build.VERSION.SDK_INT + " below M, overlay needs no runtime grant");
             FloatingWindowUtil.setFloatingShowState(true);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 0 matches the overlay request; resultCode is not read, and the permission is
-        // checked again with canDrawOverlays.
+        Log.i(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
+        // Code 0 matches the overlay request; resultCode is only logged, not used to decide, and
+        // the permission is checked again with canDrawOverlays.
         if (requestCode == 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(this)) {
+                boolean canDraw = Settings.canDrawOverlays(this);
+                Log.i(TAG, "overlay permission after return canDrawOverlays=" + canDraw);
+                if (!canDraw) {
                     Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, "授权成功", Toast.LENGTH_SHORT).show();
